Several rules that the camera tests state in their comments are never actually pinned. Each would still pass with the rule broken. The comments claim these things: keeping the previous melee target within the margin, a legacy settings file being rewritten on the next save, a missing file not being written on load, the two toggles being independent in both directions, and a teleport snap being tied to a real jump. But the assertions allow another explanation in each case. Sharpen the tests so each stated rule has a contrasting case that fails if the rule stops holding.

The rule that worries me most is melee target stickiness. The test builds `ahead` (id 5, distance value 4.0) and `better` (id 7, distance value 1.0). It then asserts that `pick(3, 5, ahead, better)` gives 5. The comment says 7 beats 5 by 0.117, within the 0.16 margin. Nothing shows that 7 would win without a previous target. If ranking or stickiness were broken so that 5 always ranked first, that assertion would still pass.

The later case, with 5 moved to 9.0 and 7 taking over, does not rescue it. That case only shows 7 beating a much weaker 5.

The fix is to add the baseline the comment rests on. `pick(3, null, ahead, better)` must give 7. It must also give 7 with the candidates in the other order, so list position cannot be what decides it. The comment's own figure of 0.117 says 7 outranks 5, so this expectation follows from what the test already claims.

I also want a previous id that is not among the candidates. `pick(3, 9, ahead, better)` should still give 7, because a margin for an absent target cannot favour anyone. Only after those three does the existing `pick(3, 5, ahead, better)` mean what its comment says.

The margin should protect only a previous target that is still eligible. Two cases pin that. In the first, target 5 is at the same 4.0 but not visible: `pick(3, 5, Candidate(5, 1.0, 4.0, false), better)` should give 7. In the second, the reach is 1.9. The test already establishes that 4.0 falls outside a 1.9 reach, since 3.61 is less than 4.0, while 1.0 falls inside. So `pick(1.9, 5, ahead, better)` should give 7. Either case would fail if stickiness were applied before visibility or reach filtering. The fact that `pick(1.9, null, ahead)` is already empty makes the second case sound.

While I am in that test, the comment "NaN and zero reach select nothing." sits between the NaN assertion and the zero assertion. It reads as if it describes only the zero case. It belongs above both, so I move it.

In the settings-file test, the comment on the schema 1 file says it is dirty, "so the next save rewrites it in the current schema". The test stops at `assertTrue(legacy.dirty())`, so the rewrite is never checked. I will save the legacy store and expect `save()` to return true and `dirty()` to turn false. Then I construct a fresh `SettingsStore` on the same directory. It should read back settings equal to `legacy.get()`, including `meleeAssist` true. It should have no error and, unlike the legacy file, should not be dirty.

That last point is the real proof the file was written in the current schema. Schema 2 loads clean, as the `current` store shows a few lines later. This does not disturb the rest of the test: the next `storeWith` call overwrites the file before `current` is built.

Still in that test, the comment on the missing file says nothing is written until a setting changes. The only check is `assertFalse(missing.dirty())`. A direct check that loading does not create the file is cheap: `Files.exists(dir.resolve("custom_camera.json"))` must be false right after `new SettingsStore(dir)`. `Files` and `dir` are already used this way in the save test. It runs before any `storeWith` call, so the directory is still empty.

In the settings-bounds test, the comment says the two toggles are independent. It only checks one direction, that turning the camera off leaves melee assist on. I add the other direction. `S.toggle(MELEE_ASSIST).enabled()` must stay true, and `S` itself is enabled, as `S.toggle(CAMERA).enabled()` being false shows. I also check that toggling the camera twice gives back `S`, using the same record equality the first assertion already relies on. That catches a toggle that sets a flag instead of flipping it, or one that disturbs another field on the way.

For motion, the stall case already has a contrast: earlier steps of 0.12 s and 0.1 s eased instead of snapping. The teleport case has none. `update(9, 3, 0, 1.0, 0.12, 0.01)` snapping height to 3.0 would also pass if any x change snapped, or if every update after a snap snapped.

So I add one update right after the teleport with a short x step from 9 to 9.1. It targets height 4, with dt equal to the 0.12 lag. Under the easing rule already asserted, 1 - exp(-dt / lag), height should go from the snapped 3 to 3 + (1 - e^-1), about 3.632, rather than to 4.0. A threshold so small that 0.1 counted as a teleport is probably not intended. A jump of 1 in height is the same size as the earlier 0 to 1 step that eased, so height change alone does not trigger a snap.

Concrete values make this clear. Today, if selection simply preferred the first-listed visible target, `pick(3, 5, ahead, better)` would return 5 and pass. With the new baseline, `pick(3, null, better, ahead)` would return 7 under a correct ranking, but 7 would also come first in that order. `pick(3, null, ahead, better)` is the one that exposes the fault, since it would return 5 where 7 is expected. For motion, a broken snap-on-any-move would turn the new step into a height of exactly 4.0 instead of about 3.632, and the 1e-9 tolerance catches it.

No production code changes and no existing assertion is loosened or removed. Every new expectation follows from a rule a comment already states, and each sits next to the assertion it backs up.

@@ -41,6 +41,11 @@
         assertFalse(S.toggle(CameraSettings.Toggle.CAMERA).enabled());
         assertTrue(S.toggle(CameraSettings.Toggle.CAMERA).meleeAssist());
         assertFalse(S.toggle(CameraSettings.Toggle.MELEE_ASSIST).meleeAssist());
+        // The other direction holds too: turning melee assist off leaves the camera on.
+        assertTrue(S.toggle(CameraSettings.Toggle.MELEE_ASSIST).enabled());
+        // A toggle flips its flag rather than setting it, and touches nothing else, so two toggles
+        // give back the starting settings.
+        assertEquals(S, S.toggle(CameraSettings.Toggle.CAMERA).toggle(CameraSettings.Toggle.CAMERA));
     }
 
     private SettingsStore storeWith(String json) throws Exception {
@@ -66,12 +71,23 @@
         assertEquals("", missing.error());
         // A missing file is not dirty, so nothing is written until a setting changes.
         assertFalse(missing.dirty());
+        // Loading with no file does not create one either.
+        assertFalse(Files.exists(dir.resolve("custom_camera.json")));
         SettingsStore legacy = storeWith("{\"schema\": 1, " + camera("70") + "}");
         assertTrue(legacy.get().meleeAssist());
         assertEquals(5.0, legacy.get().distance());
         // The schema 1 file has meleeAssist false but reads as true, and it is dirty, so the next
         // save rewrites it in the current schema.
         assertTrue(legacy.dirty());
+        assertTrue(legacy.save());
+        assertFalse(legacy.dirty());
+        // Read back, the rewritten file holds the same settings, meleeAssist included, and is clean,
+        // which only a current-schema file is.
+        SettingsStore rewritten = new SettingsStore(dir);
+        assertEquals(legacy.get(), rewritten.get());
+        assertTrue(rewritten.get().meleeAssist());
+        assertFalse(rewritten.dirty());
+        assertEquals("", rewritten.error());
         SettingsStore current = storeWith("{\"schema\": 2, " + camera("70") + "}");
         assertFalse(current.get().meleeAssist());
         assertFalse(current.dirty());
@@ -122,14 +138,24 @@
         assertEquals(Optional.empty(), pick(1.9, null, ahead));
         assertEquals(Optional.empty(), pick(3, null, new MeleeSelection.Candidate(2, 1.0, 1.0, false)));
         assertEquals(Optional.of(3), pick(3, null, ahead, new MeleeSelection.Candidate(3, 1.0, 4.0, true)));
+        // NaN and zero reach select nothing.
         assertEquals(Optional.empty(), pick(Double.NaN, null, ahead));
-        // NaN and zero reach select nothing.
         assertEquals(Optional.empty(), pick(0, null, ahead));
+        // With no previous target, 7 at 1.0 outranks 5 at 4.0 in either order, so keeping 5 below
+        // is down to the margin and not to 5 ranking first.
+        var better = new MeleeSelection.Candidate(7, 1.0, 1.0, true);
+        assertEquals(Optional.of(7), pick(3, null, ahead, better));
+        assertEquals(Optional.of(7), pick(3, null, better, ahead));
+        // A previous id that is not among the candidates gives no margin to anyone.
+        assertEquals(Optional.of(7), pick(3, 9, ahead, better));
         // The previous target 5 is kept while 7 beats it by 0.117, within the 0.16 margin, and lost at 0.233.
-        var better = new MeleeSelection.Candidate(7, 1.0, 1.0, true);
         assertEquals(Optional.of(5), pick(3, 5, ahead, better));
         // With 5 moved to 9.0 the gap grows past the margin and 7 takes over.
         assertEquals(Optional.of(7), pick(3, 5, new MeleeSelection.Candidate(5, 1.0, 9.0, true), better));
+        // The margin only protects a previous target that is still eligible: hidden, or beyond a
+        // reach of 1.9, target 5 gives way to 7 even at its old 4.0.
+        assertEquals(Optional.of(7), pick(3, 5, new MeleeSelection.Candidate(5, 1.0, 4.0, false), better));
+        assertEquals(Optional.of(7), pick(1.9, 5, ahead, better));
         assertThrows(IllegalArgumentException.class, () -> new MeleeSelection.Candidate(1, 1.1, 1.0, true));
         assertThrows(IllegalArgumentException.class, () -> new MeleeSelection.Candidate(1, 1.0, -1.0, true));
     }
@@ -149,6 +175,9 @@
         assertEquals(2.0, motion.update(0, 2, 0, 1.0, 0.12, 0.6).height());
         // An x jump from 0 to 9 counts as a teleport and snaps.
         assertEquals(3.0, motion.update(9, 3, 0, 1.0, 0.12, 0.01).height());
+        // A short x step of 0.1 right after is no teleport, so height eases again from the snapped 3
+        // towards 4 by 1 - e^-1 over one lag instead of snapping.
+        assertEquals(3 + (1 - Math.exp(-1)), motion.update(9.1, 4, 0, 1.0, 0.12, 0.12).height(), 1e-9);
         // Zero lag returns the target at once.
         assertEquals(4.0, CameraMotion.approach(0, 4, 0.1, 0));
         // Yaw 0 faces +Z: back is -Z, up is +Y, right is -X; back and up scale with zoom, the shoulder does not.
